Opening an archive can silently lose content. If an entry name's bytes don't survive decoding and re-encoding in the default charset, the table scan can stop early and later entries go missing without an error. Reads are also assumed to fill their buffer in one go, so a short read leaves zeros in the data. A table that ends mid-record escapes as an unchecked exception, and a rejected file stays open.

Loading should give every table record and every byte, or fail with an IOException and release the file. Well-formed archives, existing messages and entry names must behave as before.

The table scan is the worst part, because it goes wrong without any sign. The loop runs while numberOfBytesRead is below tableSize, and for the name it adds entryName.getBytes().length. That is the length of the name after it has been decoded into a String and encoded again, not the number of bytes taken from the buffer. The two are bound to agree only when the name survives the round trip through the default charset.

They diverge when an archive was written under one charset and is read under another. Take UTF-8 as the default and a first record whose name is thirteen bytes, each 0xE9. None of those bytes is valid on its own in UTF-8, so each decodes to a replacement character, and each replacement character encodes back to three bytes. The record occupies 4 + 13 + 16 = 33 bytes, but the counter advances by 4 + 39 + 16 = 59.

Let the second record be named a.txt, which occupies 25 bytes, so tableSize is 58. After the first record the counter says 59, the condition 59 < 58 is false, and the loop ends. The a.txt record is never parsed and never reaches tableEntries, and construction succeeds as if the archive held one entry. The opposite drift is possible in principle too: if re-encoding came out shorter, the loop would carry on past the end of the buffer and getInt would throw.

The ByteBuffer already knows exactly how far it has been consumed, so a second counter is redundant as well as wrong. If the loop asks hasRemaining, the example goes from position 0 to 33 to 58, both records are stored, and the loop ends because the buffer is empty. Adding nameLength to the counter instead would also fix the arithmetic, but it would keep two sources of truth that have to be held in step by hand.

I am leaving the decoding itself alone. Switching to a fixed charset is tempting, but it would change the strings under which entries are stored, and callers that look names up today could stop finding them. The badly decoded name still comes out as replacement characters; what changes is that it no longer costs the entries behind it.

The second problem is the three bare calls to randomFile.read. The contract of read(byte[]) allows it to return fewer bytes than the array holds, and the return value is dropped for the header, the table and the entry data alike. If an eight-byte entry is read and the call delivers five, the last three bytes of entryBytes stay zero and the ArchiveDataEntry is built as though nothing were wrong. In the table, the same shortfall would turn into records of zeros.

RandomAccessFile has readFully, which keeps reading until the array is full and throws EOFException when the file ends first. I want that in one helper, readBlock, which takes an offset, a size and the message to use when the file is too short. With it, the eight-byte entry either arrives whole or the read fails. A hand-written loop over read would do the same with more code to get wrong.

Passing the offset explicitly also removes a hidden coupling. At present the table read depends on the file pointer standing right where the header read left it, which a short header read would break. The header is HEADER_SIZE bytes from position 0, so the table starts at HEADER_SIZE, and saying so makes each read independent of the one before it. The comment about the pointer then has to go, since it would describe an arrangement that no longer exists.

Messages need some care. An empty file today leaves headerBytes all zero; as long as the magic number isn't zero, which it surely isn't, that fails with "Invalid File Format.". A plain EOFException from readFully would carry no such text. So the helper catches it and throws an IOException with the given message and the original as cause, and the header and table both pass the existing wording. Only the entry read gets a new text, "Incomplete archive entry: " plus the name, because that situation is not detected at all today.

The third gap is a table that stops in the middle of a record. The present check compares nameLength only with what remains in the buffer, without allowing for the two longs that follow. With a tableSize of 6, a nameLength of 2 and two name bytes, the check 2 > 2 is false, the name is consumed, and getLong then throws BufferUnderflowException. That is unchecked, from a constructor that declares IOException, so a caller prepared for a bad file is not prepared for this.

I'll parse one record in its own method and check there that the length field is present, and then that nameLength leaves room for the sixteen bytes of offset and size. For the six-byte table the comparison becomes 2 > 2 - 16, which is true, so the result is the usual IOException. When fewer than sixteen bytes remain, the right-hand side is negative and even a zero-length name is refused, which is correct. Subtracting from the remaining count also avoids adding to a value read from the file.

Finally, the constructor opens randomFile and then calls two methods that can throw. When either does, no instance reaches the caller, so nobody can close the file, and it stays open until the garbage collector gets round to it. A flag with a finally block covers checked and unchecked failures alike and lets the original exception through untouched. I prefer calling IOUtils.closeQuietly directly there over calling close, which a subclass could override and which would then run on a half-built object.

Callers should need no change. ArchiveFileResourceInformation creates this class with a single File argument and returns the result, and that constructor keeps its signature and its declared IOException. For a well-formed archive whose names survive the round trip, the old counter and the buffer position agree at every step, so the same records are stored in the same order, and a repeated name still ends up with its last record.

Tests should build small files by hand. One needs the thirteen-byte name followed by a.txt, asserting that both entries are present; it only reproduces the fault under a UTF-8 default, so the test run should fix that. Others should cover the six-byte table, an empty file that keeps its message, a table of size zero, and a zero-length entry at the very end of the file, which must still load as empty data. After a rejected file, checking that it can be deleted is meaningful mainly on Windows. Short reads are hard to provoke with a real file, so there I rely on the contract of readFully.

@@ -3,7 +3,8 @@
  * Construction parses only the header and table; each getInputStream call seeks to the entry's
  * stored offset and reads its bytes. The file stays open until close is called. Entries are found
  * by name in a HashMap, so a repeated name keeps its last table record, and sizes are checked
- * against the real file length rather than the header's archive size.
+ * against the real file length rather than the header's archive size. Every block is read
+ * completely or the read fails with an IOException, and a failed construction closes the file.
  */
 package com.callazo.green.builderutils.foundation.serialize;
 
@@ -11,6 +12,7 @@
 import com.callazo.green.builderutils.foundation.serialize.entries.ArchiveTableEntry;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -23,6 +25,15 @@
 import org.apache.commons.io.IOUtils;
 
 public class ArchiveDataLazyInputter implements DataInputter{
+    /**
+     * Bytes taken by the name length at the start of a table record.
+     */
+    private static final int NAME_LENGTH_BYTES = 4;
+    /**
+     * Bytes taken by the entry offset and entry size that follow the name in a table record.
+     */
+    private static final int LOCATION_BYTES = 16;
+
     private RandomAccessFile randomFile;
     private int tableSize;
     /**
@@ -35,10 +46,19 @@
     public ArchiveDataLazyInputter(File inputFile) throws IOException {
         randomFile = new RandomAccessFile(inputFile, "r");
 
-        //load the header
-        loadHeader();
-
-        loadAllocationTable();
+        boolean loaded = false;
+        try {
+            //load the header
+            loadHeader();
+
+            loadAllocationTable();
+            loaded = true;
+        } finally {
+            // When construction fails no caller gets an instance to close.
+            if(!loaded) {
+                IOUtils.closeQuietly(randomFile);
+            }
+        }
     }
 
     @Override
@@ -72,20 +92,29 @@
         if(entryOffset < 0 || entrySize < 0 || entrySize > Integer.MAX_VALUE || entryOffset > randomFile.length() - entrySize) {
             throw new IOException("Invalid archive entry: " + tableEntry.getName());
         }
-        byte[] entryBytes = new byte[(int)entrySize];
-        randomFile.seek(entryOffset);
-        // One read call starting at the seek position.
-        randomFile.read(entryBytes);
+        byte[] entryBytes = readBlock(entryOffset, (int)entrySize, "Incomplete archive entry: " + tableEntry.getName());
 
         return new ArchiveDataEntry(tableEntry.getName(), entryBytes);
+    }
+
+    /**
+     * Reads exactly size bytes starting at offset. If the file ends before that, an IOException
+     * with the given message is thrown instead of returning a partly filled array.
+     */
+    private byte[] readBlock(long offset, int size, String endOfFileMessage) throws IOException {
+        byte[] blockBytes = new byte[size];
+        randomFile.seek(offset);
+        try {
+            randomFile.readFully(blockBytes);
+        } catch (EOFException e) {
+            throw new IOException(endOfFileMessage, e);
+        }
+        return blockBytes;
     }
 
     private void loadHeader() throws IOException {
         //load header
-        byte[] headerBytes = new byte[ArchiveDataOutputter.HEADER_SIZE];
-        // The file pointer starts at 0, so this reads the header, and loadAllocationTable
-        // continues right after it.
-        randomFile.read(headerBytes);
+        byte[] headerBytes = readBlock(0, ArchiveDataOutputter.HEADER_SIZE, "Invalid File Format.");
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(headerBytes);
 
@@ -110,33 +139,41 @@
     private void loadAllocationTable() throws IOException {
 
         //load table
-        byte[] tableBytes = new byte[tableSize];
-        int numberOfBytesRead = 0;
-
-        randomFile.read(tableBytes);
+        // The table starts right behind the header.
+        byte[] tableBytes = readBlock(ArchiveDataOutputter.HEADER_SIZE, tableSize, "Invalid File Format.");
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(tableBytes);
 
-        while (numberOfBytesRead < tableSize) {
-            int nameLength = byteBuffer.getInt();
-            numberOfBytesRead += 4;
-
-            if(nameLength < 0 || nameLength > byteBuffer.remaining()) {
-                throw new IOException("Invalid File Format.");
-            }
-
-            byte[] nameBytes = new byte[nameLength];
-            byteBuffer.get(nameBytes);
-            String entryName = new String(nameBytes);
-            numberOfBytesRead += entryName.getBytes().length;
-
-            long entryOffset = byteBuffer.getLong();
-            numberOfBytesRead += 8;
-            long entrySize = byteBuffer.getLong();
-            numberOfBytesRead += 8;
-
-            tableEntries.put(entryName, new ArchiveTableEntry(entryName, nameLength, entryOffset, entrySize));
-        }
+        // The buffer position counts the stored bytes. The length of a decoded name would not do,
+        // since a name need not encode back to the bytes it was read from.
+        while (byteBuffer.hasRemaining()) {
+            ArchiveTableEntry tableEntry = readTableRecord(byteBuffer);
+            tableEntries.put(tableEntry.getName(), tableEntry);
+        }
+    }
+
+    /**
+     * Reads the record at the buffer's position and leaves the position right behind it.
+     */
+    private ArchiveTableEntry readTableRecord(ByteBuffer byteBuffer) throws IOException {
+        if(byteBuffer.remaining() < NAME_LENGTH_BYTES) {
+            throw new IOException("Invalid File Format.");
+        }
+        int nameLength = byteBuffer.getInt();
+
+        // The name must leave room for the offset and size behind it.
+        if(nameLength < 0 || nameLength > byteBuffer.remaining() - LOCATION_BYTES) {
+            throw new IOException("Invalid File Format.");
+        }
+
+        byte[] nameBytes = new byte[nameLength];
+        byteBuffer.get(nameBytes);
+        String entryName = new String(nameBytes);
+
+        long entryOffset = byteBuffer.getLong();
+        long entrySize = byteBuffer.getLong();
+
+        return new ArchiveTableEntry(entryName, nameLength, entryOffset, entrySize);
     }
 
     @Override
